On the shopping-cart confirm screen every tap on pay creates a new order from the same cart rows. Someone who backs out of the payment screen and taps pay again, or who taps twice in quick succession, can end up with several orders for one cart. Once an order has been created here, pay should lead back to payment for that same order. Repeat taps shortly after a submission should not send another one, and the user should be told to wait a moment. A failed submission must remain retryable without leaving the screen.

The click listener on tvPay keeps no memory between taps. Each time it runs it builds selectCartIdList from the combo rows and hands it to createShoppingCartOrder, and onSuccess opens PayActivity with whatever order comes back. Nothing records that an order was already made from these rows, and nothing notices that an earlier request is still on its way. The rows do not change while the screen is open, so every tap asks for the same purchase again.

There are two ordinary ways to hit this. The first is going back from the payment screen. This activity closes only on a pay-success event or when back is tapped, so leaving payment unpaid returns the user to a live pay button. The second is a double tap while the network is slow, where two requests leave with identical ids and each success starts its own payment screen.

What the server does with the repeated ids is not something this class decides. It may make a duplicate order, or it may refuse because the cart rows are already used up, which is probably why UpdateExamShoppingCartEvent is posted right after creation. Neither result is good: one leaves a stray unpaid order, the other leaves the user unable to reach the payment for the order they already have.

The main remedy is to keep the ExamCreateOrderResult in a createdOrder field once the server returns it. When it is set, a tap goes directly to openPayment and never reaches createShoppingCartOrder. I keep the whole result object instead of copying its id, number and amount into separate fields, because PayActivity.start already takes all three from it and they should always travel together.

Say the first tap yields an order with number A1, and the user backs out and taps again. Under the present lines the second tap sends the same cart ids, and if the server accepts them PayActivity opens for a different order, say A2, while A1 stays unpaid. Under the new lines the second tap finds createdOrder holding A1 and opens PayActivity for A1 with the same id and amount, and no request is sent.

Taps made before the first answer need separate treatment, since createdOrder is still null then. The obvious choice is a flag raised on sending and lowered when the request ends, but the callback here overrides only onSuccess. Which failure hook JsonCallback offers still has to be checked, and a flag lowered only on success would leave the button dead after one network error. I prefer a hold that runs out by itself: lastSubmitTime records when a request went out, and another is refused for SUBMIT_HOLD_MILLIS, which is 5000.

With real numbers, lastSubmitTime starts at minus 5000, so a first tap at an elapsed time of 100000 sees a difference of 105000 and goes through. A second tap at 100300 sees 300, which is below 5000, so it shows a short message and sends nothing; today it would send a second request. A tap at 105000 sees exactly 5000, which is not below the limit, so a retry after a failure is accepted. The negative starting value matters because elapsedRealtime counts from boot, and a zero start could refuse the very first tap on a device that has only just started. I use that clock and not the wall clock so that a change of system time cannot stretch or shorten the hold.

The hold does not cover a request that takes longer than five seconds. A tap after that can still send a second request, and both may succeed. In that case onOrderCreated keeps the first result and ignores the later one, so at least the user does not get a second payment screen stacked over the first. The extra order would then exist on the server, and only the server could prevent that. A longer hold would narrow the gap at the price of making people wait after a quick failure, and five seconds seems a fair balance.

Remembering the order opens a smaller hole of its own. Starting an activity is not instant, so two fast taps with createdOrder set would start PayActivity twice for the same order. The paymentOpening flag closes that: openPayment sets it, taps are ignored while it is true, and onResume clears it when this screen comes to the front again. I do not apply the five-second hold to this path, because someone who returns from payment after two seconds and wants to continue should not be told to wait.

The waiting message has to be true in both situations where it can appear, with the request still running or already failed. Text claiming that the order is being submitted would be wrong in the second case, so the message only asks the user not to submit so often and to try again shortly. Taps swallowed while payment is opening stay silent, since the payment screen itself is the response.

UpdateExamShoppingCartEvent is still posted straight after the payment screen is started, once for the order that is kept. Reopening payment does not post it, because the cart does not change at that moment. The literal 10 goes to PayActivity as it does now. ExamShoppingCartListActivity launches this screen with an ordinary intent, and nothing about that needs to differ. The remembered order lives only as long as this activity instance, so coming in again from the cart starts afresh, which is right because the selection may be different.

A test should pin down that a tap after a successful creation makes no second create call and opens payment with the same order id, number and amount. It should also check that two taps 300 milliseconds apart make one call, that a tap 5000 milliseconds after an unanswered or failed one makes another, and that a late second success neither opens payment nor posts the cart event again. Finally, two taps before the screen pauses should start the payment screen once, and a tap after it resumes should start it again.

@@ -3,12 +3,15 @@
  * when the pay button is tapped. initData takes the combo list and total amount from the launching
  * intent, fills both total labels and binds one row per combo. Tapping pay sends every cart id to
  * createShoppingCartOrder. On success it opens PayActivity with the new order's id, number and
- * amount, then posts UpdateExamShoppingCartEvent. A pay-success event closes this screen.
+ * amount, then posts UpdateExamShoppingCartEvent. Once that order exists, tapping pay opens
+ * PayActivity for it again and creates nothing. A pay-success event closes this screen.
  */
 package com.melvetor.medical.ui.exam;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +57,19 @@
     @BindView(R.id.tv_pay)
     TextView tvPay;
 
+    /**
+     * How long one create request holds back the next, in milliseconds. The hold runs out by
+     * itself, so a request that failed can be repeated.
+     */
+    private static final long SUBMIT_HOLD_MILLIS = 5000;
+
+    // The order made from this screen's cart rows, null until the server has returned one.
+    private ExamCreateOrderResult createdOrder;
+    // Time of the last create request. Starts one hold in the past so the first tap goes through.
+    private long lastSubmitTime = -SUBMIT_HOLD_MILLIS;
+    // True from starting the payment screen until this screen resumes.
+    private boolean paymentOpening;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exam_shoppingcart_confirm;
@@ -63,6 +79,13 @@
     public void initView() {
         setImmersionBar(statusBarView, true);
         title.setText("填写订单");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so pay may open the payment screen again.
+        paymentOpening = false;
     }
 
     @Override
@@ -89,7 +112,21 @@
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collects one cart id per combo row, in list order, each time pay is tapped.
+                if (paymentOpening) {
+                    return;
+                }
+                // These rows already became an order, so pay that one instead of making another.
+                if (createdOrder != null) {
+                    openPayment();
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSubmitTime < SUBMIT_HOLD_MILLIS) {
+                    Toast.makeText(activity, "请勿频繁提交，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                lastSubmitTime = now;
+                // Collects one cart id per combo row, in list order, for each create request.
                 List<String> selectCartIdList = new ArrayList<>();
                 for (ExamShoppingCartComboResult examShoppingCartComboResult : examShoppingCartComboResultList) {
                     selectCartIdList.add(examShoppingCartComboResult.getCartId());
@@ -97,17 +134,34 @@
                 ExamDemoApi.createShoppingCartOrder(selectCartIdList, new JsonCallback<BaseResult<ExamCreateOrderResult>>(TAG) {
                     @Override
                     public void onSuccess(BaseResult<ExamCreateOrderResult> data) {
-                        ExamCreateOrderResult examCreateOrderResult = data.getData();
-                        // The order id, number and amount all come from the server response. The
-                        // literal 10 is passed to PayActivity as it stands.
-                        PayActivity.start(activity, 10, examCreateOrderResult.getOrderId(), examCreateOrderResult.getOrderNumber(), examCreateOrderResult.getOrderAmount());
-                        // Posted right after the payment screen is started, before any payment
-                        // result arrives.
-                        EventBus.getDefault().post(new UpdateExamShoppingCartEvent());
+                        onOrderCreated(data.getData());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the first order the server returns and opens its payment. The answer to a second
+     * request that was sent before the first one came back is ignored.
+     */
+    private void onOrderCreated(ExamCreateOrderResult order) {
+        if (createdOrder != null) {
+            return;
+        }
+        createdOrder = order;
+        openPayment();
+        // Posted right after the payment screen is started, before any payment result arrives.
+        EventBus.getDefault().post(new UpdateExamShoppingCartEvent());
+    }
+
+    /**
+     * Opens the payment screen for the order created here. The order id, number and amount all
+     * come from the server response. The literal 10 is passed to PayActivity as it stands.
+     */
+    private void openPayment() {
+        PayActivity.start(activity, 10, createdOrder.getOrderId(), createdOrder.getOrderNumber(), createdOrder.getOrderAmount());
+        paymentOpening = true;
     }
 
     /**
